Migrating preferences always copies the old value over whatever the new preferences already hold under the same key. If the app has written a setting to the new preferences before the migration runs, the stale value silently replaces the newer one, and nothing is left to recover it from.

Callers should be able to ask for a migration that keeps values already present in the new preferences and copies only the missing ones. The old key should still be removed either way. Existing calls, from Kotlin and from Java, must compile unchanged and keep today's replacing behaviour.

For each entry, migratePreferences asks only one question before it copies: does oldPrefs contain the key? If so, the when block reads the old value with the getter for the declared type and puts it into newEditor, and the key is then removed through oldEditor. At no point does the code look at what the receiver, the new preferences, already holds for that key.

That is harmless as long as the new preferences are empty when the migration runs. It goes wrong when something has written to them first. Callers guard the migration with hasMigrated or isMigrated, but that guard answers whether the migration has run, not whether the new preferences are still untouched. A screen that saves a setting before the migration reaches that file would probably see its value replaced by an older one. Because the put replaces the value in place, the newer one is simply gone.

I want the caller to decide, so I add an overwriteExisting parameter that defaults to true. Changing the rule for everyone would be simpler, but it would alter results for callers that may rely on the old value winning, and I cannot tell from this code that none of them do. An extra field on PreferenceEntry would allow a choice per key, but it would spread the change to a type that other code constructs. The choice belongs to one migration as a whole, so a parameter on the function fits better.

The check goes inside the existing contains condition, around the when block only. It reads overwriteExisting || !contains(it.key), where contains is called on the receiver. The order matters: with the default of true the right-hand side is never evaluated, so an existing call does not perform a single additional lookup on the new preferences. With false, the lookup goes to the stored state and not to pending puts in newEditor. If a list names the same key twice, both passes therefore copy the same old value, which is harmless.

Take an old file with the string "token" set to "a" and new preferences where "token" is already "b". Today putString("token", "a") is queued, and the new preferences end up with "a". With overwriteExisting set to false the put is skipped, the new preferences keep "b", and "token" is still removed from the old file. With the default the outcome is "a", as it is now. For an int "count" that is 3 in the old file and absent from the new preferences, both settings copy 3 and remove the old key.

Removing the old key even when its value is not copied is a deliberate choice. Once the new preferences win, the old entry is stale, and callers skip the migration after it has been marked as done, so an entry left behind would probably stay there for good. The price is that the discarded old value cannot be recovered afterwards, which is why the documentation of the parameter says so explicitly. The comment above the remove call also needs to change, because it speaks only of a key that has been migrated.

Skipping the put also skips the read of the old value. A kept key is therefore not checked against its declared type, neither in the old file nor in the new one. I think that is right: the option means that the present value is left alone, and validating it would be a separate concern. An entry that is copied goes through exactly the same getter and put calls as before, with the same default values.

The two entry points in PreferenceMigration have to take the parameter as well, since that is the route callers use. A Kotlin default value alone does not help Java code, and CookieStore is a Java caller that calls migratePreferences on the object. I therefore put @JvmOverloads next to @JvmStatic on migratePreferences and migrate, so that the three-argument methods remain available. The extension function gets the same annotation, because Java code could also call it directly as a static method. In Kotlin the new parameter comes last, so positional calls keep their meaning.

A test should pin down four cases: a key present on both sides with the default, the same key with overwriteExisting set to false, a key present only in the old file with false, and a key present only in the new preferences. In the first three the old key must be gone afterwards, and in the last the new value must be unchanged. It is also worth running the conflict case through both migratePreferences and migrate on the object, since each one forwards the argument separately and a forgotten one would silently fall back to replacing.

@@ -18,11 +18,16 @@
  *
  * @param oldPrefs The old SharedPreferences.
  * @param migrateTarget Should migrate from old sharedPreference to new one.
+ * @param overwriteExisting Whether an old value replaces one the new SharedPreferences already
+ * hold under the same key. If false, the value already present is kept and the old value is
+ * discarded. The old key is removed from the old SharedPreferences in both cases.
  *
  */
+@JvmOverloads
 fun SharedPreferences.migratePreferences(
     oldPrefs: SharedPreferences,
     migrateTarget: List<PreferenceEntry>,
+    overwriteExisting: Boolean = true,
 ) {
 
     // Both editors batch changes so each file is written by a single commit.
@@ -33,16 +38,21 @@
 
         // Keys absent from the old preferences are skipped and never written here.
         if (oldPrefs.contains(it.key)) {
-            when (it.type) {
-                // Defaults only matter if the stored type differs from the declared type.
-                PreferenceDataType.String -> newEditor.putString(it.key, oldPrefs.getString(it.key, ""))
-                PreferenceDataType.Int -> newEditor.putInt(it.key, oldPrefs.getInt(it.key, 0))
-                PreferenceDataType.Long -> newEditor.putLong(it.key, oldPrefs.getLong(it.key, 0L))
-                PreferenceDataType.Float -> newEditor.putFloat(it.key, oldPrefs.getFloat(it.key, 0f))
-                PreferenceDataType.Boolean -> newEditor.putBoolean(it.key, oldPrefs.getBoolean(it.key, false))
-                PreferenceDataType.StringSet -> newEditor.putStringSet(it.key, oldPrefs.getStringSet(it.key, HashSet()))
+            // Unless told to overwrite, a value written to the new preferences before the
+            // migration wins over the old one.
+            if (overwriteExisting || !contains(it.key)) {
+                when (it.type) {
+                    // Defaults only matter if the stored type differs from the declared type.
+                    PreferenceDataType.String -> newEditor.putString(it.key, oldPrefs.getString(it.key, ""))
+                    PreferenceDataType.Int -> newEditor.putInt(it.key, oldPrefs.getInt(it.key, 0))
+                    PreferenceDataType.Long -> newEditor.putLong(it.key, oldPrefs.getLong(it.key, 0L))
+                    PreferenceDataType.Float -> newEditor.putFloat(it.key, oldPrefs.getFloat(it.key, 0f))
+                    PreferenceDataType.Boolean -> newEditor.putBoolean(it.key, oldPrefs.getBoolean(it.key, false))
+                    PreferenceDataType.StringSet -> newEditor.putStringSet(it.key, oldPrefs.getStringSet(it.key, HashSet()))
+                }
             }
-            // After migration done, remove the old key from the old SharedPreferences.
+            // Whether the old value was copied or discarded, remove the old key from the old
+            // SharedPreferences.
             oldEditor.remove(it.key)
         }
 
@@ -60,7 +70,8 @@
 /**
  * Static entry points to the migration functions above, for callers that name the migration
  * rather than call it on the preferences; isMigrated and migrate are the same steps under their
- * shorter names.
+ * shorter names. Both migration entry points take the same optional overwriteExisting argument;
+ * leaving it out lets old values replace those the new preferences already hold.
  */
 object PreferenceMigration {
     @JvmStatic
@@ -70,16 +81,20 @@
     fun isMigrated(prefs: SharedPreferences): Boolean = prefs.hasMigrated()
 
     @JvmStatic
+    @JvmOverloads
     fun migratePreferences(
         prefs: SharedPreferences,
         oldPrefs: SharedPreferences,
         migrateTarget: List<PreferenceEntry>,
-    ) = prefs.migratePreferences(oldPrefs, migrateTarget)
+        overwriteExisting: Boolean = true,
+    ) = prefs.migratePreferences(oldPrefs, migrateTarget, overwriteExisting)
 
     @JvmStatic
+    @JvmOverloads
     fun migrate(
         prefs: SharedPreferences,
         oldPrefs: SharedPreferences,
         migrateTarget: List<PreferenceEntry>,
-    ) = prefs.migratePreferences(oldPrefs, migrateTarget)
+        overwriteExisting: Boolean = true,
+    ) = prefs.migratePreferences(oldPrefs, migrateTarget, overwriteExisting)
 }
